Most task types in the task status observer repeat the same status ladder: status 1 carries out the task, status 2 reports it and anything else is ignored. Every type that opens a screen also repeats the same intent-and-host-activity launch code. The offerwall branch builds its custom params map twice, line for line. Adding a screen-opening task type means copying about twenty lines, and the copies can drift apart. The dispatch should be rewritten so each screen type states only its screen and its status entry. Behaviour for every type and status must stay exactly as it is.

Today the observer switches on the tapped content's type. For types 3, 4, 6, 7, 11 and 12, each case reads the status into its own numbered local (status3, status4 and so on). If the status is 2, it copies `taskFragment.viewModel` into another numbered local and calls `showTaskStatus` with one entry from `getNewTaskApi()` and `R.id.lUpdate_home`. If the status is anything other than 1, it returns. Otherwise it builds an `Intent` for one activity class, fetches the host activity, and starts the intent when the host is non-null. Type 4 also sets `Config.adsEnabled = false` before launching. Type 13 has the same launch code without any status check.

The only things that differ between those six cases are the activity class, the `getNewTaskApi()` getter, and the ads-flag line in type 4. Everything else is boilerplate, repeated six times with renamed locals. The same intent block appears a seventh time in type 13. This is the awkwardness worth removing. Adding a new screen task means copying a block and renaming its locals. Changing how screens launch means finding every copy. A typo in one copy's status comparison would be easy to miss.

The offerwall branch in type 10 has the same problem on a smaller scale. On both paths, the branch that shows an already-available wall and the branch that sets up consent and user ids build the same `HashMap`. Each starts from `StringBuilders.hashMapOf("adPosition", "ironsource_offerwall")`, adds `homeId` and `gadid`, and hands the map to `SupersonicConfig.getConfigObj().setOfferwallCustomParams`. These are four identical lines, differing only in the variable name.

My plan has three small private static helpers at the bottom of the class. The first takes the status and two `Runnable`s, one to carry out the task and one to report it. It runs the first at status 1, the second at status 2, and neither otherwise. That is exactly the ladder the cases spell out now. The second takes the fragment and an activity class, and does what each case does now: build the intent against `taskFragment.getActivity()`, fetch the host again, and start the intent only when the host is non-null. The third builds and applies the offerwall params map in the order it is built today.

I considered a helper that takes the activity class and the API entry directly, instead of two runnables. The trouble is that the file never names the type that the `getNewTaskApi()` getters return or that `showTaskStatus` accepts. Writing a signature around it would mean guessing at a type defined elsewhere. A `Runnable` wrapping the whole `showTaskStatus(...)` call avoids that. The entry is still fetched lazily, only when the status is 2, as it is now. Lambdas are also the natural way to express the type 4 act. That act is two statements, clearing the ads flag and opening the screen, and it fits in a block lambda without adding a flag parameter to the helper.

Inside the report lambdas I read `taskFragment.viewModel` twice, once for `showTaskStatus` and once for `getNewTaskApi()`, instead of copying it into a numbered local. It is the same field read at the same moment, since the lambda runs synchronously inside the helper. Nothing observable changes, and the case lines stay short. `taskFragment` is a local assigned once from `this.fragment` and never reassigned, so the lambdas can capture it.

Dropping the braces from cases 3, 4, 6, 7, 11 and 12 is safe. The braces existed only to scope each case's `Intent intent` and `Activity hostActivity` locals. The new case bodies declare no locals at all, so nothing collides with the unbraced declarations elsewhere in the switch, such as `status2` or `offerwallHelper`. I leave type 13's braces in place. Its body shrinks to a single call plus the existing comment, which still describes it accurately: no status check, open the invite lottery screen.

I deliberately leave types 1, 2, 8 and 9 alone in this pass. Their actions are a bottom-tab switch and three different dialogs, each with its own argument bundle. The repetition there is the status ladder only, and the act bodies are distinct. Converting them would be a reasonable follow-up using the same status helper, but this change is about the screen-opening cases and the duplicated offerwall map. Type 5 and type 10 keep their own explicit status logic on purpose. Type 5 acts on every status except 3. Type 10 treats 1 and 3 alike and reports into `R.id.lUpdate_task`. Neither fits the shared rule.

The comment on type 3 about screen-opening cases checking for a host activity moves onto the launch helper, where the check now lives. I keep its wording about the host check and drop the claim about detached fragments. The `Intent` is still constructed from `taskFragment.getActivity()` before that check, exactly as today, and I am not changing that ordering.

The type 4 comment about clearing the ads flag stays above its case and remains true. The flag is still cleared only on the status 1 path, immediately before the lottery screen opens. The header comment and the type 1 comment still describe the shared rule correctly, including the example of type 3 with status 2. Type 3 with status 2 still calls `showTaskStatus(getScratchTask(), lUpdate_home)`.

In type 10 the descriptive comments stay where they are. The first still says the custom params are set and the offerwall is shown at once. The second still says the same params are set along with consent and user ids. The list of what the params contain is also given in the helper's own comment.

Take type 6 with status 2. Today it stores `taskFragment.viewModel` in `viewModel5` and calls `showTaskStatus(viewModel5.getNewTaskApi().getInventTask(), R.id.lUpdate_home)`. With the new lines, the status helper sees 2 and runs the report lambda, which makes the same call on the same field. No intent is built either way.

Take type 4 with status 3. Today the code returns before touching `Config.adsEnabled` or building an intent. With the new lines, the helper sees neither 1 nor 2 and runs nothing, so the flag is untouched and no screen opens. With status 1, both versions set the flag to false and then start `LotteryActivity` through the host activity.

A test should cover each of the six screen types at statuses 1, 2 and 3. At status 1 it should assert that the expected activity class is started. At status 2 it should assert that `showTaskStatus` receives the matching entry and `R.id.lUpdate_home`. At status 3 it should assert that nothing happens. For type 4 it should also check that `Config.adsEnabled` stays as it was at statuses 2 and 3. Type 13 should start `InventLotteryActivity` at any status. For type 10, both offerwall paths should pass a map holding exactly `adPosition`, `homeId` and `gadid` with the same values as before.

@@ -109,45 +109,21 @@
                 editInventDialog.setArguments(bundle);
                 editInventDialog.show(taskFragment.getChildFragmentManager());
                 return;
-            case 3: {
-                int status3 = content.getStatus();
-                if (status3 != 1) {
-                    if (status3 == 2) {
-                        TaskViewModel viewModel3 = taskFragment.viewModel;
-                        viewModel3.showTaskStatus(viewModel3.getNewTaskApi().getScratchTask(), R.id.lUpdate_home);
-                        return;
-                    }
-                    return;
-                }
-                // Each screen-opening case checks for a host activity before starting, so a
-                // detached fragment does nothing.
-                Intent intent = new Intent(taskFragment.getActivity(), ScratchActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                return;
-            }
-            case 4: {
-                int status4 = content.getStatus();
-                if (status4 != 1) {
-                    if (status4 == 2) {
-                        TaskViewModel viewModel4 = taskFragment.viewModel;
-                        viewModel4.showTaskStatus(viewModel4.getNewTaskApi().getLotteryTask(), R.id.lUpdate_home);
-                        return;
-                    }
-                    return;
-                }
+            case 3:
+                dispatchStatus(content.getStatus(),
+                        () -> openScreen(taskFragment, ScratchActivity.class),
+                        () -> taskFragment.viewModel.showTaskStatus(taskFragment.viewModel.getNewTaskApi().getScratchTask(), R.id.lUpdate_home));
+                return;
+            case 4:
                 // The ads flag is cleared before the lottery screen opens, as in types 5 and 10
                 // and in SignNavigationObserver.
-                Config.adsEnabled = false;
-                Intent intent = new Intent(taskFragment.getActivity(), LotteryActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                return;
-            }
+                dispatchStatus(content.getStatus(),
+                        () -> {
+                            Config.adsEnabled = false;
+                            openScreen(taskFragment, LotteryActivity.class);
+                        },
+                        () -> taskFragment.viewModel.showTaskStatus(taskFragment.viewModel.getNewTaskApi().getLotteryTask(), R.id.lUpdate_home));
+                return;
             case 5:
                 // Type 5 ignores the usual status rule: every status except 3 clears the ads flag
                 // and starts the watch-video ad scene. A SceneResultHandler bound to this fragment
@@ -158,40 +134,16 @@
                     return;
                 }
                 return;
-            case 6: {
-                int status5 = content.getStatus();
-                if (status5 != 1) {
-                    if (status5 == 2) {
-                        TaskViewModel viewModel5 = taskFragment.viewModel;
-                        viewModel5.showTaskStatus(viewModel5.getNewTaskApi().getInventTask(), R.id.lUpdate_home);
-                        return;
-                    }
-                    return;
-                }
-                Intent intent = new Intent(taskFragment.getActivity(), InventActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                return;
-            }
-            case 7: {
-                int status6 = content.getStatus();
-                if (status6 != 1) {
-                    if (status6 == 2) {
-                        TaskViewModel viewModel6 = taskFragment.viewModel;
-                        viewModel6.showTaskStatus(viewModel6.getNewTaskApi().getInventDetailTask(), R.id.lUpdate_home);
-                        return;
-                    }
-                    return;
-                }
-                Intent intent = new Intent(taskFragment.getActivity(), InventDetailActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                return;
-            }
+            case 6:
+                dispatchStatus(content.getStatus(),
+                        () -> openScreen(taskFragment, InventActivity.class),
+                        () -> taskFragment.viewModel.showTaskStatus(taskFragment.viewModel.getNewTaskApi().getInventTask(), R.id.lUpdate_home));
+                return;
+            case 7:
+                dispatchStatus(content.getStatus(),
+                        () -> openScreen(taskFragment, InventDetailActivity.class),
+                        () -> taskFragment.viewModel.showTaskStatus(taskFragment.viewModel.getNewTaskApi().getInventDetailTask(), R.id.lUpdate_home));
+                return;
             case 8:
                 int status7 = content.getStatus();
                 if (status7 != 1) {
@@ -268,10 +220,7 @@
                 // offerwall is shown at once. The params are the ad position, the user's home id,
                 // and the cached string under "gadid".
                 if (IronSource.isOfferwallAvailable()) {
-                    HashMap hashMap = StringBuilders.hashMapOf("adPosition", "ironsource_offerwall");
-                    hashMap.put("homeId", String.valueOf(UserSession.getInstance().getUser().getHomeId()));
-                    hashMap.put("gadid", CachedStringHolder.INSTANCE.getCachedString());
-                    SupersonicConfig.getConfigObj().setOfferwallCustomParams(hashMap);
+                    applyOfferwallParams();
                     IronSource.showOfferwall();
                     return;
                 } else if (offerwallHelper.isActivityUnavailable(offerwallHelper.activity)) {
@@ -279,10 +228,7 @@
                 } else {
                     // Otherwise the same params are set, along with consent, the static and
                     // dynamic user ids (both the home id) and a listener, before any show or init.
-                    HashMap hashMap2 = StringBuilders.hashMapOf("adPosition", "ironsource_offerwall");
-                    hashMap2.put("homeId", String.valueOf(UserSession.getInstance().getUser().getHomeId()));
-                    hashMap2.put("gadid", CachedStringHolder.INSTANCE.getCachedString());
-                    SupersonicConfig.getConfigObj().setOfferwallCustomParams(hashMap2);
+                    applyOfferwallParams();
                     IronSource.setConsent(true);
                     IronSource.setUserId(String.valueOf(UserSession.getInstance().getUser().getHomeId()));
                     IronSource.setDynamicUserId(String.valueOf(UserSession.getInstance().getUser().getHomeId()));
@@ -303,52 +249,54 @@
                         return;
                     }
                 }
-            case 11: {
-                int status10 = content.getStatus();
-                if (status10 != 1) {
-                    if (status10 == 2) {
-                        TaskViewModel viewModel10 = taskFragment.viewModel;
-                        viewModel10.showTaskStatus(viewModel10.getNewTaskApi().getSuperSlotsTask(), R.id.lUpdate_home);
-                        return;
-                    }
-                    return;
-                }
-                Intent intent = new Intent(taskFragment.getActivity(), SuperSlotsActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                return;
-            }
-            case 12: {
-                int status11 = content.getStatus();
-                if (status11 != 1) {
-                    if (status11 == 2) {
-                        TaskViewModel viewModel11 = taskFragment.viewModel;
-                        viewModel11.showTaskStatus(viewModel11.getNewTaskApi().getMonopolyTask(), R.id.lUpdate_home);
-                        return;
-                    }
-                    return;
-                }
-                Intent intent = new Intent(taskFragment.getActivity(), MonopolyActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                return;
-            }
+            case 11:
+                dispatchStatus(content.getStatus(),
+                        () -> openScreen(taskFragment, SuperSlotsActivity.class),
+                        () -> taskFragment.viewModel.showTaskStatus(taskFragment.viewModel.getNewTaskApi().getSuperSlotsTask(), R.id.lUpdate_home));
+                return;
+            case 12:
+                dispatchStatus(content.getStatus(),
+                        () -> openScreen(taskFragment, MonopolyActivity.class),
+                        () -> taskFragment.viewModel.showTaskStatus(taskFragment.viewModel.getNewTaskApi().getMonopolyTask(), R.id.lUpdate_home));
+                return;
             case 13: {
                 // Type 13 has no status check: it opens the invite lottery screen whenever the
                 // fragment has an activity.
-                Intent intent = new Intent(taskFragment.getActivity(), InventLotteryActivity.class);
-                Activity hostActivity = taskFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
+                openScreen(taskFragment, InventLotteryActivity.class);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Applies the usual status rule shared by most task types: status 1 carries out the task,
+    // status 2 passes the task's API entry to TaskViewModel.showTaskStatus, and any other status
+    // is ignored.
+    private static void dispatchStatus(int status, Runnable act, Runnable report) {
+        if (status == 1) {
+            act.run();
+        } else if (status == 2) {
+            report.run();
+        }
+    }
+
+    // Opens the given screen from the fragment's host activity. Each screen-opening case goes
+    // through here, so each checks for a host activity before starting the screen.
+    private static void openScreen(TaskFragment taskFragment, Class<?> screen) {
+        Intent intent = new Intent(taskFragment.getActivity(), screen);
+        Activity hostActivity = taskFragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        }
+    }
+
+    // Sets the offerwall custom params: the ad position, the user's home id, and the cached
+    // string under "gadid".
+    private static void applyOfferwallParams() {
+        HashMap hashMap = StringBuilders.hashMapOf("adPosition", "ironsource_offerwall");
+        hashMap.put("homeId", String.valueOf(UserSession.getInstance().getUser().getHomeId()));
+        hashMap.put("gadid", CachedStringHolder.INSTANCE.getCachedString());
+        SupersonicConfig.getConfigObj().setOfferwallCustomParams(hashMap);
+    }
 }
